Tapping delete on a saved image has side effects beyond opening the delete sheet. The stored image path is overwritten even when no sheet opens, for example while another image is printing or its sheet is already up, so later work can pick up the wrong path. Every delete tap also starts loading the image, although delete never uses the result. A delete tap should only open the sheet for the tapped image. When the sheet cannot open, the stored path and the held sheet should stay as they were. Save, open, share and print should behave as today.

A delete tap on the saved images screen does three things today. It starts a load of the tapped uri on the IO dispatcher, it writes imgData.imgPath into ImageState.imgPath, and then it decides whether a sheet may be shown. Only the last of these belongs at that point. The first is not needed for deleting at all, and the second happens before anyone knows whether the tap will be honoured.

The path is the more serious half. ImageState is shared state, and the long condition in the delete branch exists precisely to ignore taps while saving, loading, printing, sharing or another sheet is going on. The assignment sits above that condition and above the activity check, so an ignored tap still leaves its mark. The sheet is created without arguments and nothing else hands it the image, so it probably reads ImageState.imgPath when the user confirms. If so, a stray tap can make an open sheet point at a different file from the one it was opened for.

Take two images, one with path A.jpg and one with path B.jpg. The sheet for A.jpg is up, so isRateOrDeleteSheetShowing is true and imgPath is A.jpg. A delete tap for B.jpg now arrives. Under the present lines imgPath becomes B.jpg, the condition fails, and the sheet opened for A.jpg stays while the shared path says B.jpg. Under the new lines the flag is read first, the tap returns, and imgPath is still A.jpg.

The load is the second half. The comment beside it says it is launched for every action and that the other actions join it to read the share copy of the tapped image. Delete never joins it. That means a delete tap for B.jpg during a share of A.jpg starts loading B.jpg for no benefit, and probably replaces the copy that the share is about to read. It also reads a file that the user is asking to remove. With the new order, delete is dealt with before the launch, so that tap starts no coroutine whatever the flags say.

There is a quieter failure in the same place. Once the activity's fragment state has been saved, showing a sheet throws IllegalStateException, and the empty catch swallows it. By then the path has been overwritten and ConnectionHelper.dialog already points at a sheet that never appeared. I ask the fragment manager whether its state is saved before touching anything. The user sees the same outcome, no sheet, but nothing has been disturbed. I keep the try and catch around the whole sequence, because dismissing the held sheet can still fail in ways I do not want to surface as a crash.

Moving only the assignment would fix the path but leave the needless load. Starting the load lazily is the other obvious option, since join would start it, but a delete tap would then leave an unstarted job attached to the fragment's scope until the fragment is destroyed, and premium printing would silently stop loading. Making the job nullable would spread a delete concern into every other action. Handling delete ahead of the load, in a small private function, keeps the rest of the dispatch as it is.

Inside that function the order matters. The activity is resolved first, then the busy flags, then the saved state. After that the old sheet is dismissed, and only then is the path written, just before the new sheet is created and shown. If the dismissal throws, the path is still untouched. The flag test is the same set as before; isSharing was tested twice and one test is enough, so the result is identical for any combination of flags.

The other actions still get their load at the same point and on the same scope, and an action name that matches no branch also still triggers it. The casts of all three arguments come before the delete check, so wrong types fail as they do today. SavedImagesFragment builds this handler with kind 1 and FavouriteTemplatesScreen with kind 0, and neither construction has to change. The file comment and the comment on the load both claim that every action loads, so they need rewording; the latter also overlooks that premium and lifetime users print without waiting.

One thing still has to be checked: that the delete sheet does not depend on something the load sets up. Nothing passed to the sheet suggests it, and the present code never waits for the load before showing it, so any such dependence would already be a race.

A test should set imgPath to A.jpg, raise each busy flag in turn, send a delete for B.jpg, and expect the path and the held sheet to be unchanged. The same expectation holds with no activity and with fragment state already saved. With everything idle, the path becomes B.jpg and a sheet is shown. A further case should confirm that delete launches no load, while share still does.

@@ -3,9 +3,9 @@
  * 0 serves FavouriteTemplatesScreen. It records the tapped template in ImageState, keeps or drops
  * the cached native ad, copies the template list into the screen's view model, and then shows an
  * interstitial. Any other kind serves SavedImagesFragment, where the third argument names an
- * action. There, a load of the uri starts on the IO dispatcher first, and most actions wait on
- * that job before running their own coroutine. The arguments are untyped, so each branch casts
- * them and throws ClassCastException on other types.
+ * action. A delete only opens its sheet. For the rest, a load of the uri starts on the IO
+ * dispatcher first, and most actions wait on that job before running their own coroutine. The
+ * arguments are untyped, so each branch casts them and throws ClassCastException on other types.
  */
 package app.imageflow
 
@@ -44,6 +44,33 @@
     private val owner: Any,
     private val kind: Int
 ) : (Any?, Any?, Any?) -> Unit {
+    /**
+     * Opens the delete sheet for imgData. A tap that is turned away leaves the stored path and the
+     * held sheet as they were.
+     */
+    private fun showDeleteSheet(fragment: SavedImagesFragment, imgData: ImgData) {
+        val activity = fragment.mainActivity() ?: return
+        try {
+            // The sheet opens only while none of the saving, loading, printing, sharing,
+            // sheet-showing or enabled flags is set, so a tap during any of those does nothing.
+            if (ImageState.isSaving || ImageState.isLoading || ImageState.isPrinting || ImageState.isSharing || ImageState.isRateOrDeleteSheetShowing || ImageState.isEnabled) {
+                return
+            }
+            // Showing a sheet throws once the fragment state is saved, so stop before any change.
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.isStateSaved) {
+                return
+            }
+            // Any sheet already held by ConnectionHelper is dismissed before it is replaced.
+            ConnectionHelper.dialog?.dismiss()
+            ImageState.imgPath = imgData.imgPath
+            val deleteSheetFragment = DeleteSheetFragment()
+            ConnectionHelper.dialog = deleteSheetFragment
+            deleteSheetFragment.show(fragmentManager, ConnectionHelper.dialog?.tag)
+        } catch (e: Exception) {
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?) {
         when (kind) {
             0 -> {
@@ -106,11 +133,16 @@
                 var uri = second as Uri
                 var action = third as String
                 val fragment = owner as SavedImagesFragment
+                // Delete needs no share copy, so it is handled before the load starts.
+                if (action == "delete") {
+                    showDeleteSheet(fragment, imgData)
+                    return
+                }
                 // This scope follows the fragment's lifecycle, so the load and the IO jobs
                 // launched on it are cancelled when the fragment is destroyed.
                 val scope: CoroutineScope = fragment.lifecycleScope
-                // LoadUriCoroutine is launched on IO for every action. Each action below joins it
-                // first, so it reads the tapped image's share copy.
+                // LoadUriCoroutine is launched on IO for every action but delete. The coroutines
+                // below join it first, so they read the tapped image's share copy.
                 val load = scope.launch(Dispatchers.IO) { loadUriCoroutine(uri, fragment) }
                 when (action) {
                     "save" -> {
@@ -146,32 +178,6 @@
                         }
 
                     }
-
-                    "delete" -> {
-                        // The path is stored before the activity check, so it is set even when no
-                        // sheet can be shown.
-                        ImageState.imgPath = imgData.imgPath
-                        val activity = fragment.mainActivity()
-                        if (activity != null) {
-                            try {
-                                // The sheet opens only while none of the saving, loading,
-                                // printing, sharing, sheet-showing or enabled flags is set, so a
-                                // tap during any of those does nothing.
-                                if (!ImageState.isSaving && !ImageState.isLoading && !ImageState.isPrinting && !ImageState.isSharing && !ImageState.isRateOrDeleteSheetShowing && !ImageState.isEnabled && !ImageState.isSharing) {
-                                    // Any sheet already held by ConnectionHelper is dismissed before it is
-                                    // replaced.
-                                    ConnectionHelper.dialog?.dismiss()
-                                    val deleteSheetFragment = DeleteSheetFragment()
-                                    ConnectionHelper.dialog = deleteSheetFragment
-                                    deleteSheetFragment.show(
-                                        activity.supportFragmentManager,
-                                        ConnectionHelper.dialog?.tag
-                                    )
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
                 }
             }
 
